A Flutter container activity creates its handler only when the page makes its first method call. Any EventBus event that reaches the activity before then is silently dropped, so a page that is still starting can miss a change it needed to know about. A subclass should be able to choose, event by event, to have such early events held and passed to the handler in arrival order once it exists. The number held must stay bounded. Subclasses that do not choose this must behave as today, and the activity's own back and refresh events must never be held.

The handler in this activity is created lazily. onMethodCall checks whether handler is null and, if so, asks getHandlerFactory for a factory and calls createHandler on it. Until the Flutter page makes its first call, the activity therefore has no handler, unless a subclass has assigned one itself.

onEvent does not account for that period. Its whole body is handler?.onEventBus(methodChannel, bean), so with a null handler the safe call skips the delivery and the bean is gone. Nothing records that it arrived, and neither the poster nor the page can find out. For an event that says some data has changed, the page can go on showing what it loaded before the change.

Take a bean whose event is "order_changed", posted while the page is still starting. Under the present lines, onEvent runs, handler is null, and nothing happens. When the page makes its first call a moment later, the handler is created and handles that call, but it never learns about "order_changed". Under the new lines, a subclass that accepts this bean has it placed in keptEvents, and the handler receives it through onEventBus right after handleMethodCall returns for that first call.

Holding every early event by default would be simpler, but it would change what existing activities receive. Some handlers may rely, without saying so, on never seeing an event from before their creation. I therefore make it a choice through keepUntilHandlerReady, a protected open function that returns false by default. It takes the bean rather than being a plain flag, because only the subclass knows which events still mean something after a delay. With the default, keptEvents stays empty and onEvent has the same effect as today.

Another way would be to create the handler earlier, for instance from onEvent itself. That would deliver the event at once, but probably before the Dart side is ready to receive anything on the channel. It would also move the moment at which every factory runs. The first incoming call is the best sign the activity has that the page is alive, so I keep that as the trigger.

I deliver the held events after handler?.handleMethodCall(call, result), not before it. The first call may well be where a handler sets up its state, and an event that arrives ahead of it could find the handler half prepared. The call's result can still be completed asynchronously, so this order does not promise that the page already has its answer. It only promises that the handler has seen the call first.

The two events that the activity builds itself need separate treatment, because they also go through onEvent. "flutter_refresh_page" is sent on every resume, including the first one, and a page that has not yet made a call is probably loading fresh data anyway. "flutter_page_back" concerns a page the user is already leaving. Replaying either would be pointless or harmful, so keepEvent rejects both names before it consults the subclass. Since these strings are now compared as well as assigned, I give them constants with the same values, so that the two uses cannot drift apart.

Order needs care once there is a queue. While the first call is being handled, the handler may itself post an event, and onEvent can then run with a non-null handler while older beans are still waiting. For that reason onEvent calls deliverKeptEvents before it passes on the new bean. The loop also removes each bean before delivering it, so a nested delivery continues with the next one and nothing goes out twice.

The same step in onEvent helps a subclass that takes over the handling of calls. handler is an open var, and one of the existing container activities overrides onMethodCall; whether it calls super there still has to be checked. If it does not, the held events would go out with the next event that arrives. I also make deliverKeptEvents protected, so such a subclass can call it directly after assigning its handler. It returns at once while handler is null, so calling it too early does no harm.

Replay goes straight to onEventBus and not back through onEvent. The other container activity overrides onEvent and calls super.onEvent(bean), so sending a held bean through onEvent again would run its own logic a second time for one event. By going directly to the handler, the override sees each bean exactly once, at the time it arrives.

The queue must not grow without limit. If getHandlerFactory returns null, handler stays null and every accepted event would pile up for as long as the activity lives. I cap the queue at 32 beans and drop the oldest when it is full, since newer events describe the more recent state. If 33 events are accepted before the first call, the handler receives the second to the thirty-third. onDestroy also clears the queue after unregistering, so a destroyed activity does not hold on to beans. No locking is needed: onEvent is subscribed with ThreadMode.MAIN, and the method calls and lifecycle callbacks arrive on the main thread too.

One limitation should be kept in mind. The queue holds a reference to the bean, not a copy, and event is a mutable property. If a poster reused one instance and changed it after posting, the handler would see the later content. Copying would require knowing every field of EventBusBean, so I leave that to the posters, who most likely build a new bean each time, as this activity does.

Tests should pin down the default first: with no override, an event that arrives before the first call never reaches the handler. With an override that accepts "order_changed", two such beans should arrive in order, once each, after the first call has been handled. A resume or a back press before the first call should deliver nothing later, even when the override accepts everything. Finally, an event posted from inside the first call should arrive after the held ones, and 33 accepted events should leave the last 32.

@@ -3,6 +3,8 @@
  * from getRoute(), opens the method channel in registerPlugins, and creates a FlutterMethodHandler
  * from getHandlerFactory() on the first incoming call. EventBus events, plus the events it builds
  * itself on back press and on resume, are passed to that handler together with the channel.
+ * An event that arrives before the handler exists is dropped, unless the subclass accepts it in
+ * keepUntilHandlerReady; it is then held and passed on after the first call has been handled.
  * Subclasses supply the route, its params and the factory.
  */
 package com.qualador.commonlib.flutter
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.FlutterView
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +44,56 @@
 
     abstract fun getHandlerFactory(): HandlerFactory?
 
+    private companion object {
+        const val EVENT_PAGE_BACK = "flutter_page_back"
+        const val EVENT_REFRESH_PAGE = "flutter_refresh_page"
+
+        // Bounds keptEvents for an activity whose handler is never created.
+        const val MAX_KEPT_EVENTS = 32
+    }
+
+    /**
+     * Events accepted by keepUntilHandlerReady while handler was null, oldest first. Only used on
+     * the main thread.
+     */
+    private val keptEvents = ArrayDeque<EventBusBean>()
+
+    /**
+     * Decides what happens to an event that arrives while handler is still null. Return true to
+     * have it passed to the handler once there is one; by default it is dropped.
+     *
+     * The page back and page refresh events are always dropped in that state and are not offered
+     * here. When too many events are waiting, the oldest one is given up.
+     */
+    protected open fun keepUntilHandlerReady(bean: EventBusBean): Boolean = false
+
+    /**
+     * Passes the kept events to handler, oldest first, and does nothing while handler is null.
+     * A subclass that sets handler without the default onMethodCall can call this afterwards.
+     */
+    protected fun deliverKeptEvents() {
+        val currentHandler = handler ?: return
+        while (keptEvents.isNotEmpty()) {
+            // Removed before delivery: the handler may post an event that leads back here.
+            val bean = keptEvents.removeFirst()
+            currentHandler.onEventBus(methodChannel, bean)
+        }
+    }
+
+    private fun keepEvent(bean: EventBusBean) {
+        // Neither event is of use to a page that has not made its first call yet.
+        if (bean.event == EVENT_PAGE_BACK || bean.event == EVENT_REFRESH_PAGE) {
+            return
+        }
+        if (!keepUntilHandlerReady(bean)) {
+            return
+        }
+        if (keptEvents.size >= MAX_KEPT_EVENTS) {
+            keptEvents.removeFirst()
+        }
+        keptEvents.addLast(bean)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +106,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        keptEvents.clear()
     }
 
     override fun createFlutterView(context: Context): FlutterView? {
@@ -87,6 +141,8 @@
             handler = getHandlerFactory()?.createHandler(this, getRoute(), getRouteParams())
         }
         handler?.handleMethodCall(call, result)
+        // After the call, so that the handler has seen the page's first call before any event.
+        deliverKeptEvents()
 
     }
 
@@ -97,7 +153,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         val eventBusBean = EventBusBean()
-        eventBusBean.event = "flutter_page_back"
+        eventBusBean.event = EVENT_PAGE_BACK
         onEvent(eventBusBean)
     }
 
@@ -108,12 +164,22 @@
     override fun onResume() {
         super.onResume()
         val eventBusBean = EventBusBean()
-        eventBusBean.event = "flutter_refresh_page"
+        eventBusBean.event = EVENT_REFRESH_PAGE
         onEvent(eventBusBean)
     }
 
+    /**
+     * Passes the event to handler. While handler is still null, the event is kept or dropped as
+     * keepUntilHandlerReady decides.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(bean: EventBusBean) {
+        if (null == handler) {
+            keepEvent(bean)
+            return
+        }
+        // Events that are still waiting are older than this one, so they go first.
+        deliverKeptEvents()
         handler?.onEventBus(methodChannel, bean)
     }
 
